A sensor selection control can be built from a remoting protocol alone, but it can then never be given its solution. Asking it for its tag or tag value fails with a bare NullPointerException, and so do the two collections that take their tag from it. It should be possible to hand such a control its solution afterwards, once, and only a solution using the same remoting protocol. Giving the same solution again should do no harm; a different one must be refused. Until a solution is supplied, the tag queries should fail with a message saying what is missing.

The control has two ways into existence. The constructor that takes a PreTestSolution_impl passes that solution's remoting protocol to the superclass and stores the solution in m_owner. The constructor that takes only a RemotingProtocol calls the superclass, loads the native library and stops there, so m_owner stays null. The field is private and its own comment says only the owner constructor sets it, so an object that starts on the second path stays without an owner for its whole life.

That matters because both tag queries are pure delegation: tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(). Take a control built as new PreTestSensorSelectionControl_impl(p) for some protocol p. Under the present lines, tagValue() dereferences null and throws a NullPointerException, now and on every later call. The sensor configuration and DOF set collections answer their own tag queries by asking the control that owns them, so they inherit the same dead end. The protocol constructor therefore yields an object that looks usable but cannot identify itself.

I want that object to have a proper second stage. A public method on the implementation class, attachOwner, takes the solution and stores it in m_owner. With the same p and a solution s that uses p and whose tag value is 42, tagValue() before the call throws an IllegalStateException saying that no solution has been attached, and after attachOwner(s) it returns 42. The collections need nothing of their own, because they ask the control each time instead of keeping a tag, so one handed out before the solution arrives starts answering as soon as the control does.

An obvious alternative is to drop the protocol constructor, or make it demand a solution. It is public and other code may well construct the control that way, so removing it is not a compatible step. A plain setter is the other candidate, but it would let a control move from one solution to another while clients still hold it, and the tag they read would silently change its meaning. Ownership here is an identity, so I want it settled at most once. Attaching the same solution a second time is harmless and simply leaves the field as it is; attaching a different one throws an IllegalStateException. A control built through the owner constructor follows the same rule, since its m_owner is already set.

The owner constructor carries one more promise in its comment: the control works through the same protocol as its solution. Late attachment must not break that, and the superclass has already received its protocol by then. So I keep the protocol in a final field assigned by both constructors and compare it with the one the solution reports, refusing a mismatch with an IllegalArgumentException. I compare with Objects.equals, which accepts the same instance and also respects any equals the protocol type defines. If two solutions can carry separate protocol instances that mean the same thing without defining equals, the check would be too strict; that is probably not how protocols are handed out, but it still has to be checked.

The order of the checks matters for a null argument. Asking the solution for its protocol comes first, so attachOwner(null) fails at once with a NullPointerException, as the owner constructor already does when it evaluates owner.remotingProtocol(). If the identity check came first, null passed to an unattached control could slip through as a successful call that does nothing, which is the worst outcome for the caller.

This is a remotable object, so one thread may attach the solution while another serves a tag query. I make attachOwner synchronized, so two competing attachments cannot both see an empty field, and m_owner volatile, so a reader sees the solution once it is stored. The tag methods go through a small private helper that reads the field once, either throws or returns the solution, and holds no lock while the solution computes its tag. That keeps a possibly slow tag call from blocking attachment.

For callers little else moves. PreTestSolution_impl builds its control with new PreTestSensorSelectionControl_impl(this), which still compiles and still stores the solution, so its tag queries delegate exactly as they do today. The one visible difference on an existing path is the exception type for an unattached control, which becomes an IllegalStateException with a readable message. The new method stays off the remote interface, because supplying the owner is server-side wiring and not something a client should do. The comments that call the owner constructor the only way in become false and have to be reworded.

A test should pin down the transition first: a protocol-only control refuses both tag queries, then reports the solution's tag and tag value after attachment, and a collection obtained beforehand does the same. It should then cover the refusals, namely a second, different solution and a solution with another protocol, and confirm that neither leaves m_owner altered, by reading the tag afterwards. Attaching the same solution twice should pass quietly, both for a control built without an owner and for one built with it.

@@ -1,8 +1,9 @@
 /*
  * Server-side control holding two collections. Each accessor builds its collection on the first
  * call with this control as owner and returns that same instance afterwards. tag() and tagValue()
- * report the tag of the owning PreTestSolution_impl, so the owner has to be supplied through the
- * second constructor before either is called; the first constructor leaves m_owner null.
+ * report the tag of the owning PreTestSolution_impl, so the owner has to be known before either is
+ * called. The second constructor supplies it at once; a control from the first constructor has none
+ * until attachOwner() is called, and until then both methods throw an IllegalStateException.
  */
 package garnerix.cae;
 
@@ -47,24 +48,65 @@
     return dofSets;
   }
   
+  /**
+   * Builds a control without a solution; attachOwner() supplies the solution later.
+   */
   public PreTestSensorSelectionControl_impl(RemotingProtocol remotingProtocol) throws RemoteException
   {
     super(remotingProtocol);
+    m_remotingProtocol = remotingProtocol;
     JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
   }
   
   /**
-   * Set only by the owner constructor; the tag methods read it.
+   * The protocol this control was built with; a solution attached later has to use the same one.
    */
-  private garnerix.cae.PreTestSolution_impl m_owner;
+  private final RemotingProtocol m_remotingProtocol;
+  
+  /**
+   * Set by the owner constructor or once by attachOwner(); the tag methods read it, possibly from
+   * another thread.
+   */
+  private volatile garnerix.cae.PreTestSolution_impl m_owner;
   
   public PreTestSensorSelectionControl_impl(garnerix.cae.PreTestSolution_impl owner) throws RemoteException
   {
     // Takes the owner's remoting protocol so that this control works through the same protocol as
     // its solution.
     super(owner.remotingProtocol());
+    m_remotingProtocol = owner.remotingProtocol();
     m_owner = owner;
     JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+  }
+  
+  /**
+   * Gives this control its solution. The owner is settled once: attaching the same solution again
+   * has no effect, attaching a different one is refused.
+   * @throws IllegalArgumentException if the solution uses a different remoting protocol
+   * @throws IllegalStateException if this control already belongs to another solution
+   */
+  public synchronized void attachOwner(garnerix.cae.PreTestSolution_impl owner) throws RemoteException
+  {
+    // Asked first, so that a null owner fails here just as it does in the owner constructor.
+    if (!java.util.Objects.equals(m_remotingProtocol, owner.remotingProtocol()))
+    {
+      throw new IllegalArgumentException("The solution uses a different remoting protocol than this control");
+    }
+    if (m_owner != null && m_owner != owner)
+    {
+      throw new IllegalStateException("This control already belongs to another solution");
+    }
+    m_owner = owner;
+  }
+  
+  private garnerix.cae.PreTestSolution_impl requireOwner()
+  {
+    garnerix.cae.PreTestSolution_impl owner = m_owner;
+    if (owner == null)
+    {
+      throw new IllegalStateException("No solution has been attached to this control");
+    }
+    return owner;
   }
   
   public Tag tag()
@@ -73,7 +115,7 @@
     RemoteException
   {
     // Through this delegation the control and its owner report the same tag.
-    return m_owner.tag();
+    return requireOwner().tag();
   }
   
   public int tagValue()
@@ -81,6 +123,6 @@
     NXException,
     RemoteException
   {
-    return m_owner.tagValue();
+    return requireOwner().tagValue();
   }
 }
